When a member scrolls up in the chat to reread older messages, every incoming message drags the list to the bottom and they lose their place. Incoming messages should move the list only while the newest message is on screen. Otherwise the list should stay put, and the title should show how many new messages are waiting, in front of the recipient's name. Tapping the title should go to the oldest of them, and the number should fall as they come into view. Sending a message should still jump to the bottom.

The cause sits in showServiceMessage. It adds the record to dialogueAdapter.list, calls notifyDataSetChanged, and then calls smoothScrollToPosition on the last item whenever the adapter holds more than 2 items. It has no idea who wrote the record or where the member is in the list. The DialogueMessageEvent handler calls it in the same way as the sending path, so an incoming message moves the list just as a sent one does.

For a sent message that jump is right, because the member wants to see what they have just sent. For an incoming message it is right only if the member is already at the end of the conversation. The list also loads older pages when it reaches the top, so reading far back is an intended use of this screen, and that is exactly where the jump hurts most.

Simply dropping the scroll for incoming messages is not enough. The member would then have no sign that anything has arrived while they read. The screen needs a visible count and a way to reach the new messages. The title already shows objectModel.name, so I can put the count there and make it the tap target. A floating button would need a new view in the layout, and this behaviour can live entirely in the activity.

The first design question is how to tell whether the member is at the end. Checking the position at the moment a message arrives looks simplest, but it fails when two messages come close together. The first one starts a smooth scroll, the second arrives before that scroll ends, and the check says the member is not at the bottom. The second message would be counted as unseen although the member never scrolled up.

So I keep a flag, followNewest, and update it from onScrolled. It becomes true whenever the last item is visible. It becomes false only when the last item is hidden and dy is negative, which means the list is moving towards older messages. The smooth scroll towards the bottom has a positive dy, and a layout pass reports a dy of 0, so neither can switch the flag off. It starts as true, which keeps today's behaviour for a freshly opened chat.

For visibility I take the item count minus 1 minus findLastVisibleItemPosition from the VirtualLayoutManager. The result is the number of items below the visible part. I prefer this to canScrollVertically(1), because the same number also tells me how many unseen messages remain. It is slightly tolerant as well: a newest message that is only partly on screen still counts as visible, so a small accidental drag does not stop the list from following.

The second question is how to remember which messages are unseen. Storing the position of the first one would work, but showProblemFindRecord inserts older records at the front, so that position would have to be shifted by each page. A plain count avoids this. Everything the member sends jumps to the bottom and resets the count, so unseen messages are always the last items in the list. The oldest of them is therefore at the item count minus unseenCount, however many records are inserted in front.

Take a chat with 40 items where the member has scrolled up and the last visible position is 24. One message arrives. Today the adapter holds 41 items, 41 is greater than 2, and the list scrolls to position 40. With the new behaviour followNewest is already false, because 15 items were below the visible part during the upward scroll. The list stays where it is and the title reads "(1) " followed by the name.

If two more messages arrive, the list holds 43 items and unseenCount is 3. A tap on the title scrolls to position 43 minus 3, which is 40, the first of the three. Once position 40 is the last visible one, 43 minus 1 minus 40 leaves 2 items below, so the count falls to 2. When position 42 appears, nothing is left below, the count is 0, the title is the bare name again and followNewest is true.

The other jumps keep their present rules. showServiceMessage gets an incoming parameter that defaults to false, so only the event handler has to pass true. A sent message still scrolls smoothly to the last item when there are more than 2 items, and it now also resets the count. The call to dismissDialog stays at the end for both directions, since changing when the upload dialog closes is a separate matter.

showProblemFindRecord contains the same check for more than 2 items, only with scrollToPosition instead of the smooth call. Jumping to the end now also has to set followNewest and clear the count, so I want that in one function with a smooth argument rather than in two copies. The first page of history still jumps without animation, and later pages still leave the list alone because refreshTag is false for them.

The title also gets a single writer. The name is currently assigned directly after the adapter is created, and that assignment moves into the function that formats the count. At that point unseenCount is 0, so the text on opening is just objectModel.name, as it is now. I put the count in front of the name so that it is not the part that gets cut off if a long name is truncated. Above 99 the title shows "(99+)", which keeps its width bounded. A tap while the count is 0 does nothing.

One thing to watch is that onScrolled can also be called during a layout pass, and setting the title text there requests another layout. I therefore write the title only when the count really changes, which keeps ordinary scrolling cheap too. Nothing changes for code outside the activity: the dependency injection component still injects the same class, and the new members are private.

A test should pin down four situations. With the newest message in view, an incoming message scrolls to the end and the title stays bare. With the member scrolled up, it leaves the position alone and raises the count. An older page arriving while the count is 3 must not change which message the title tap leads to. Two incoming messages in quick succession at the bottom must both be followed, with no count shown, because that is the case a check on arrival would get wrong.

@@ -3,7 +3,9 @@
  * (objectModel). Both are read from the routed bundle before anything else in init. Text, emoji,
  * photos and tapped goods each become a ChatRecordVo. That record is posted as JSON in a
  * DialogueSendMessageEvent on the event center and is also appended to the list at once. Incoming
- * DialogueMessageEvents go through the same showServiceMessage path. History is fetched page by
+ * DialogueMessageEvents go through the same showServiceMessage path, but they move the list to the
+ * bottom only while the newest message is in view. Otherwise the list stays where it is and the
+ * title counts the messages that have not been seen yet. History is fetched page by
  * page and prepended, and pageHistory and historyTag decide when reaching the top loads more.
  * Leaving the screen first asks the presenter to mark messages read, and the screen only pops when
  * openChatReadMessage is called back.
@@ -174,6 +176,20 @@
     private var historyTag = false
 
     /**
+     * Whether an incoming message pulls the list to the bottom. It turns false only when scrolling
+     * up hides the newest message, and true again once that message is back on screen or the
+     * screen itself jumps to the bottom.
+     */
+    private var followNewest = true
+
+    /**
+     * Incoming messages that were appended below the visible part of the list and have not been on
+     * screen yet. Sending a message jumps to the bottom and clears this, so the unseen messages are
+     * always the last items of the list, and older pages put in front do not disturb them.
+     */
+    private var unseenCount = 0
+
+    /**
      * When set, init shows it once as a content_type 3 record from the member, only locally and
      * without posting it.
      */
@@ -274,7 +290,7 @@
                 // getInt returns 0 for an absent key, which init treats as "no shop".
                 shopId = bundle!!.getInt("shopId")
                 dialogueAdapter = CustomerServiceDialogueAdapter(arrayListOf(), memberModel.member_id, memberModel.logo, objectModel.logo, this, this)
-                mViewBinding.titleText.text = objectModel.name
+                showTitle()
             } else {
                 dialogueAdapter = CustomerServiceDialogueAdapter(arrayListOf(), -1, "", "", this, this)
                 "不可聊天".showMessage()
@@ -299,6 +315,10 @@
 
         mViewBinding.backImage.setOnClickListener {
             presenter.getChatReadMessage(memberModel, objectModel)
+        }
+        // While the title carries a count, tapping it goes to the oldest unseen message.
+        mViewBinding.titleText.setOnClickListener {
+            scrollToFirstUnseen()
         }
         mViewBinding.openTool.setOnClickListener {
             openTag()
@@ -325,6 +345,7 @@
         mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                updateSeenMessages(dy)
                 if (historyTag) {
                     if (!mViewBinding.recyclerView.canScrollVertically(-1)) { // 1为检查底部，-1检查是否滚动到顶部
                         presenter.getProblemFindRecord(pageHistory, false, memberModel, objectModel)
@@ -342,7 +363,7 @@
                 "=====接收广播====".errorLog("=============${event.message}============")
                 val jsonData = JSONObject(event.message)
                 val message = ChatRecordVo.map(jsonData)
-                showServiceMessage(message)
+                showServiceMessage(message, true)
             }
         }).joinManager(disposableManager)
         // 发送
@@ -395,21 +416,92 @@
     }
 
     /**
-     * Appends at the end and refreshes the whole list. The smooth scroll happens only when more
-     * than 2 items exist, e.g. with 3 items it scrolls to position 2. dismissDialog closes the
-     * upload dialog shown by takeSuccess.
-     */
-    private fun showServiceMessage(model: ChatRecordVo) {
+     * Appends at the end and refreshes the whole list. The member's own messages always scroll to
+     * the bottom. An incoming one does so only while followNewest is set, and is otherwise just
+     * counted in the title. dismissDialog closes the upload dialog shown by takeSuccess.
+     */
+    private fun showServiceMessage(model: ChatRecordVo, incoming: Boolean = false) {
         dialogueAdapter.list.add(model)
         dialogueAdapter.notifyDataSetChanged()
-        // 定点，视图加载完成后，再移动的底部
+        if (incoming && !followNewest) {
+            // 正在查看历史记录，只计数，不移动列表
+            changeUnseenCount(unseenCount + 1)
+        } else {
+            // 定点，视图加载完成后，再移动的底部
+            scrollToNewest(true)
+        }
+        dismissDialog()
+    }
+
+    /**
+     * Jumps to the last item and treats everything as seen. The scroll happens only when more than
+     * 2 items exist, e.g. with 3 items it scrolls to position 2.
+     */
+    private fun scrollToNewest(smooth: Boolean) {
+        followNewest = true
+        changeUnseenCount(0)
         mViewBinding.recyclerView.adapter?.let {
             if (it.itemCount > 2) {
-                mViewBinding.recyclerView.smoothScrollToPosition(it.itemCount - 1)
-            }
-
-        }
-        dismissDialog()
+                if (smooth) {
+                    mViewBinding.recyclerView.smoothScrollToPosition(it.itemCount - 1)
+                } else {
+                    mViewBinding.recyclerView.scrollToPosition(it.itemCount - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * The unseen messages are the last unseenCount items, e.g. with 43 items and 3 unseen ones the
+     * oldest of them is at position 40.
+     */
+    private fun scrollToFirstUnseen() {
+        if (unseenCount == 0) {
+            return
+        }
+        mViewBinding.recyclerView.adapter?.let {
+            mViewBinding.recyclerView.smoothScrollToPosition(it.itemCount - unseenCount)
+        }
+    }
+
+    /**
+     * Called on every scroll. Only an upward scroll (dy below 0) can end following, so neither the
+     * smooth scroll to the bottom nor a layout pass, which reports 0, switches it off.
+     */
+    private fun updateSeenMessages(dy: Int) {
+        val manager = mViewBinding.recyclerView.layoutManager as? VirtualLayoutManager ?: return
+        // 可见区域下方的消息数量
+        val below = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (below == 0) {
+            followNewest = true
+        } else if (dy < 0) {
+            followNewest = false
+        }
+        if (below < unseenCount) {
+            changeUnseenCount(below)
+        }
+    }
+
+    /**
+     * The title is written only on a real change, because this also runs while scrolling.
+     */
+    private fun changeUnseenCount(count: Int) {
+        if (count != unseenCount) {
+            unseenCount = count
+            showTitle()
+        }
+    }
+
+    /**
+     * The recipient's name, with the number of unseen messages in front of it when there are any.
+     */
+    private fun showTitle() {
+        val name = objectModel.name
+        mViewBinding.titleText.text = when {
+            unseenCount == 0 -> name
+            unseenCount > 99 -> "(99+) $name"
+            else -> "($unseenCount) $name"
+        }
     }
 
     /**
@@ -428,11 +520,7 @@
         dialogueAdapter.notifyItemRangeInserted(0, list.size)
         // Only the first load jumps to the bottom; older pages keep the user's position.
         if (refreshTag) {
-            mViewBinding.recyclerView.adapter?.let {
-                if (it.itemCount > 2) {
-                    mViewBinding.recyclerView.scrollToPosition(it.itemCount - 1)
-                }
-            }
+            scrollToNewest(false)
         }
     }
 
